In the order payment summary, a long label can take the width its amount needs. Only the gift pack row protects its amount. In the basket, shipping, pay-at-door, coupon, bonus usage and total rows, a long coupon code or a large system font can leave the price squeezed or unreadable, on the very screen where customers check what they paid. Every row should show its amount in full on the right, with a long label wrapping and keeping the gap the gift pack row already has. Texts, colours and styles should stay as they are.

Each summary row is a `Row` with a label `Text` followed by an amount `Text`, arranged with `Arrangement.SpaceBetween`. That looks right as long as both texts are short. The arrangement only distributes space that is left over once both children have been measured, though, so it has no say in which of them gets the width when there is not enough for both.

The cause is the measuring order. A `Row` measures its unweighted children in order, and each one may take whatever the earlier ones left. The label comes first in all these rows, so a long label can claim nearly the full width, and the amount has to fit into the remainder. If nothing remains, the amount is laid out with no usable width. The customer then sees a label without a readable price.

The gift pack row already avoids this. Its label carries `weight(5f)` and an end padding of 32dp, and its comment explains that the label gets the width left after the amount is measured. The basket, shipping, pay-at-door, coupon, bonus usage and total labels have no weight. The shipping label does have `Modifier.wrapContentWidth()`, but that only lets the text be narrower than a minimum width. It does not hold any space back for the amount.

The coupon row is the most exposed one, because its label is `model.couponCode`, which is data and not a string written to fit this layout. The other labels come from string resources, so their length depends on the translation, and their drawn width also grows with the system font size. I can't assume that any of them stays short on a narrow phone, so the protection belongs on all of them.

Take a row with 300dp of inner width, a coupon code that needs 260dp on one line and an amount that needs 70dp. Today the label is measured first and takes 260dp, which leaves at most 40dp for the amount, so it cannot stay on one line. With a weighted label the amount is measured first and gets its 70dp. The label slot is then 230dp, of which 32dp is padding, so the code wraps within 198dp and the price stays whole.

For a short label nothing moves. With a 120dp label and the same 70dp amount, `SpaceBetween` currently puts the label at the start and the amount from 230dp to 300dp. With the weight, the label slot fills the first 230dp, its text still starts at the start edge, and the amount occupies the same 70dp. An empty coupon code also gives the same picture, since a weighted slot fills its share even when the text in it is empty.

There is one visible difference in between. A 210dp label beside a 70dp amount fits on one line today with a 20dp gap, but it will wrap because only 198dp is available to its text. I accept that. The gift pack row already keeps this 32dp gap, and a label that almost touches its price is hard to read. Using the same value everywhere also means that the rows wrap by the same rule.

I could repeat the weight and the padding on six more `Text` calls, but the rows have drifted apart precisely because each one spells out its own label. Instead I put the label into a private composable, `OrderSummaryLabel`, which is an extension on `RowScope` because `weight` is only available there. Its defaults are `EvmerelTypography.p14` and `EvmerelColors.darkest_0d7`, which the basket, shipping and pay-at-door labels use. The coupon, gift pack and bonus labels pass `niagara_0d7`, and the total passes the `h6` style.

I considered a helper for the whole row and decided against it. The amounts differ more than the labels do: the total uses `h5`, the coupon amount uses `h6`, and the gift pack row centres its children vertically while the others align to the top. A row helper would need a parameter for each of these differences, and the fault is only in the label. Limiting the label with `maxLines` and an ellipsis is no better, because it would cut off a coupon code that the customer may want to read.

The gift pack label moves to the helper as well, so that the rule is defined in one place. It changes from `weight(5f)` to `weight(1f)`, which makes no difference, because a weight only matters relative to other weighted children and this label is the only one in its row. The comment that explains the weight moves to the helper with it. The comment above the basket row, which credits `SpaceBetween` with separating label and amount, needs new wording, since the weighted label now fills that space. I leave the arrangement itself in place, as it does no harm.

Vertical placement needs a short check. In the rows with `Alignment.Top`, the amount stays level with the first line of a wrapped label, which reads naturally. In the gift pack row it stays centred, as it is now. One limit remains: an amount wider than the whole row would still wrap and would leave no room for the label, but a formatted price is probably never that long. The `wrapContentWidth` import is no longer needed, while `RowScope`, `Color` and `TextStyle` have to be imported.

A Compose UI test should render the summary in a narrow container with a very long `couponCode` and a `bonusGain` above zero. It should check that the node showing `bonusGainString` has the same width as it has with a short code, and that it ends at the same right-hand position. A second case with an enlarged font scale should check the same for the shipping and total rows. A third case with short labels should pin that the amounts stay at the right end of their rows.

@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,8 +61,9 @@
             style = EvmerelTypography.h4,
             color = EvmerelColors.darkest_0d7
         )
-        // Every amount row uses the same shape: SpaceBetween pushes the label to the left and the
-        // amount to the right, and the 15dp end padding keeps amounts off the edge.
+        // Every amount row uses the same shape: OrderSummaryLabel fills the width that the amount
+        // leaves free, which keeps the amount on the right, and the 15dp end padding keeps amounts
+        // off the edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,11 +71,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                stringResource(id = R.string.text_order_basket_amount),
-                style = EvmerelTypography.p14,
-                color = EvmerelColors.darkest_0d7
-            )
+            OrderSummaryLabel(stringResource(id = R.string.text_order_basket_amount))
             Text(
                 model.totalAmountWithoutCargoString.safeGet(),
                 style = EvmerelTypography.p14,
@@ -90,13 +89,10 @@
             
             // The label depends on an exact string match with DeliveryTime.INSTANT.text. Any other
             // value, including an empty string, gets the scheduled label.
-            Text(
+            OrderSummaryLabel(
                 text = if (deliveryTime == DeliveryTime.INSTANT.text) stringResource(R.string.shipping_costs_instant) else stringResource(
                     R.string.shipping_costs_scheduled
-                ),
-                Modifier.wrapContentWidth(),
-                style = EvmerelTypography.p14,
-                color = EvmerelColors.darkest_0d7
+                )
             )
             Text(
                 model.shipmentTotalString.safeGet(),
@@ -116,11 +112,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 
-                Text(
-                    stringResource(id = R.string.order_summary_pay_at_door_price),
-                    style = EvmerelTypography.p14,
-                    color = EvmerelColors.darkest_0d7,
-                )
+                OrderSummaryLabel(stringResource(id = R.string.order_summary_pay_at_door_price))
                 // The colour and decoration checks repeat the test that guards this branch, so
                 // whenever the row is visible the amount is drawn in dark_0d7 with a
                 // strike-through.
@@ -142,15 +134,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label is the only weighted child, so it gets the width left after the amount
-                // is measured. A long title wraps instead of pushing the amount off screen, and
-                // the 32dp end padding keeps a gap between them.
-                Text(
+                OrderSummaryLabel(
                     stringResource(id = R.string.text_order_basket_gift_package_price_title),
-                    Modifier
-                        .weight(5f)
-                        .padding(end = 32.dp),
-                    style = EvmerelTypography.p14,
                     color = EvmerelColors.niagara_0d7
                 )
                 Text(
@@ -170,9 +155,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
+                OrderSummaryLabel(
                     model.couponCode.safeGet(),
-                    style = EvmerelTypography.p14,
                     color = EvmerelColors.niagara_0d7
                 )
                 Text(
@@ -193,9 +177,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 
-                Text(
+                OrderSummaryLabel(
                     text = stringResource(R.string.text_hopi_paracik_kullanimi),
-                    style = EvmerelTypography.p14,
                     color = EvmerelColors.niagara_0d7
                 )
                 Text(
@@ -219,10 +202,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
+            OrderSummaryLabel(
                 stringResource(R.string.total),
-                style = EvmerelTypography.h6,
-                color = EvmerelColors.darkest_0d7
+                style = EvmerelTypography.h6
             )
             // The total uses the larger h5 style and is read through getSafe, where the other rows
             // use safeGet.
@@ -240,6 +222,25 @@
 
     }
 
+}
+
+// The label of one summary row. It is the only weighted child, so it gets the width left after the
+// amount is measured. A long label wraps instead of pushing the amount off screen, and the 32dp end
+// padding keeps a gap between them.
+@Composable
+private fun RowScope.OrderSummaryLabel(
+    text: String,
+    color: Color = EvmerelColors.darkest_0d7,
+    style: TextStyle = EvmerelTypography.p14,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 32.dp),
+        style = style,
+        color = color
+    )
 }
 
 @Preview
